The notifications screen tests exercise each control mostly in isolation. No test searches while only unread notifications are shown, marks everything read from that view, or searches for text that matches nothing. Only the first row is ever tapped, and nothing reloads the list after a tap or a mark-all-read, so a read mark that shows locally but does not come back from the server could slip through. The list returning after the empty state is also unchecked. Please cover these combinations while keeping every existing check, and correct the misleading comment on the padded search.

The present tests prove that each control on the notifications screen works when used alone. The chip test switches between the unread and all filters, the tap test clicks one row, the mark-all-read test presses one button, and the query test types into the toolbar with every notification loaded. What they leave open is how these controls behave together, and whether a read mark is still there once the rows have been fetched again.

The tap test shows the gap most clearly. It calls `getChildAt(0)`, clicks that row, and compares the dots with `listOf(false, true, false, false)`. A click handler that ignored the clicked position and always marked the first notification would pass that check. Tapping the second row separates the two cases, because the correct dots are then true, false, false, false, while the faulty handler would still give false, true, false, false.

The same test compares the dots without waiting, so it checks the local update, and then it waits for the badge to fall and checks `stored("1")`. It never asks the screen to show its rows again afterwards. I want the second-row case to open the screen again from the drawer and then go through both chips. The unread chip should leave only the row titled "رسالة جديدة", and the all chip should bring back four rows with a dot on the first one only.

Switching chips is a good way to force that reload, because the chip test already depends on it. That test changes notification 1 to read on the server while the unread filter is active, moves to the all chip, and then expects the unread chip to give the empty state. This can only happen if the chips ask the server again. The new cases therefore check stored state through the screen without needing another way to refresh it.

Mark-all-read has a similar hole. The present test presses the button with the full list on screen, while a user may well press it with the unread filter on. Under that filter two rows are loaded, and I can't tell from the tests whether the screen keeps them without dots or drops them at once. I don't want to decide that here, so the immediate check is only that no displayed row has a dot, which holds for both designs.

After that press, the case has to wait until `serverUnread()` is 0 before it touches a chip. Without the wait, the chip's fetch could race the mark-all request and return rows that are still unread, and the test would fail for a reason unrelated to the screen. Once the server agrees, the all chip must give four rows with no dots, and the unread chip must give the empty state.

The chip test currently ends at the empty state, with `rvNotifications` set to `View.GONE`. A screen that hid the list and never showed it again would pass. Going back to the all chip from the empty state and waiting for four rows closes that gap, and it fits at the end of the mark-all-read case, where the empty state has just been reached.

The query test has the list unfiltered throughout. For the query "رسالة جديدة" it gets two rows, and the same query gives two rows after my change as well. With the unread filter on, the answer should be one row with its dot shown, because the other notification with that title is already read. The query "تم قبول الدفع" is the title of a read notification, so under the unread filter it should give no rows at all. A search that looked through every notification instead of the ones being shown would fail both checks.

Clearing the query is the other half of that case. Under the unread filter, an empty query has to restore the two unread rows, not all four. I compare their titles in order instead of only counting them, so a wrong pair cannot pass.

A query that matches nothing is missing from the unfiltered test too. I use "zzz" there and expect no rows, followed by the existing empty query that must bring back four. This also checks that recovering from an empty search result works. The comment there speaks of all three results being checked without waiting, so it has to count four once this step exists. I make no claim about which empty text the screen shows for a search, since nothing in these tests settles that.

One comment in the query test is wrong as it stands. It says the padded query "  ميزة " matches a single title, yet the row it returns is titled "تحديث النظام", which does not contain that word. The match must come from the message. That makes this the check for searching by message, so the comment should say so and keep the point that the padding is trimmed. The query and the expected title stay the same.

With three more cases, the repeated setup would start to hide what each one is about. The chip clicks with their waits, the tray post with its `NotificationCompat.Builder` and the lookup of the search view would each be written out several times. I would rather give these small private helpers in the test class and have the present tests use them as well. The unread helper takes the expected number of rows, and a separate one waits for the empty state and asserts that the list is gone, so the chip test keeps that check.

The tap helper needs some care. The second row may not have a child view if the list was last laid out in a smaller space, so the helper calls `rows()` first, which lays the list out as it does for reading. It then takes the child from the layout manager by position. For position 0 this clicks the same container the present test clicks. I considered finding the row by title, but two notifications share "رسالة جديدة", so the position is clearer.

I also thought about replacing the indexed row lists with a typed row, since `it[3]` does not explain itself. That would touch every assertion that looks inside a row without checking anything new, so I leave the representation alone. The remaining assumption is that reopening the screen from the drawer works after a tap just as it does from the start screen. `openNotifications()` already waits for the four rows, so a problem there would show up as a named wait that never finishes.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications screen reached from the drawer. It covers the rows the screen draws, the
  * all and unread filter chips, tapping a row, mark-all-read and the toolbar query. For each, it
- * checks the effect on the tray, the drawer badge and backend state. Rows are read straight from
+ * checks the effect on the tray, the drawer badge and backend state. It also covers the controls
+ * used together, and read marks after the list loads again. Rows are read straight from
  * laid-out RecyclerView children. Backend notifications are edited in place through stored() to
  * simulate changes made elsewhere. Every test starts from a logged-in MainActivity and
  * openNotifications, which waits for the four seeded rows.
@@ -64,6 +65,8 @@
      */
     private fun badge() = (navView.menu.findItem(R.id.nav_notifications).actionView as? TextView)?.text?.toString()
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+    private fun postToTray(id: Int) =
+        tray.notify(id, NotificationCompat.Builder(main, WebSocketNotificationManager.CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).build())
 
     /** The shown rows as (title, message, time, dot shown), laid out as the screen draws them. */
     private fun rows(): List<List<Any>> {
@@ -82,6 +85,32 @@
         }
     }
 
+    /** Lays the list out through rows() first, so that every row has a child to tap. */
+    private fun tapRow(position: Int) {
+        rows()
+        val row = screen.findViewById<RecyclerView>(R.id.rvNotifications).layoutManager!!.getChildAt(position)!!
+        row.findViewById<View>(R.id.containerNotification).performClick()
+    }
+
+    private fun showAll() {
+        screen.findViewById<View>(R.id.chipFilterAll).performClick()
+        AppTestSupport.waitUntil("all rows") { rows().size == 4 }
+    }
+
+    private fun showUnread(expected: Int) {
+        screen.findViewById<View>(R.id.chipFilterUnread).performClick()
+        AppTestSupport.waitUntil("$expected unread rows") { rows().size == expected }
+    }
+
+    private fun showUnreadWhenNoneAreLeft() {
+        screen.findViewById<View>(R.id.chipFilterUnread).performClick()
+        AppTestSupport.waitUntil("empty state") { screen.findViewById<View>(R.id.tvEmptyNotifications).visibility == View.VISIBLE }
+        // The empty state replaces the list rather than sitting above it.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rvNotifications).visibility)
+    }
+
+    private fun search(query: String) = (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+
     private fun openNotifications(): List<List<Any>> {
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
         navView.menu.performIdentifierAction(R.id.nav_notifications, 0)
@@ -94,7 +123,7 @@
     fun theListShowsRowsFiltersUnreadClearsTheTrayAndRefreshesTheBadge() {
         // A tray notification is posted before the screen opens, to prove that opening the screen
         // clears it.
-        tray.notify(7, NotificationCompat.Builder(main, WebSocketNotificationManager.CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).build())
+        postToTray(7)
         AppTestSupport.waitUntil("badge") { badge() == "2" }
         // This notification is marked read on the server before the screen loads, so the list
         // fetches it already read and only the first row keeps its dot.
@@ -109,25 +138,19 @@
         // change above.
         AppTestSupport.waitUntil("badge refreshed") { badge() == "1" }
 
-        screen.findViewById<View>(R.id.chipFilterUnread).performClick()
-        AppTestSupport.waitUntil("unread only") { rows().size == 1 }
+        showUnread(1)
         // Changed on the server while the unread filter is active. The second unread filter can
         // only come out empty if switching chips reloads from the server.
         stored("1").addProperty("is_read", true)
-        screen.findViewById<View>(R.id.chipFilterAll).performClick()
-        AppTestSupport.waitUntil("all again") { rows().size == 4 }
-        screen.findViewById<View>(R.id.chipFilterUnread).performClick()
-        AppTestSupport.waitUntil("empty state") { screen.findViewById<View>(R.id.tvEmptyNotifications).visibility == View.VISIBLE }
-        // The empty state replaces the list rather than sitting above it.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rvNotifications).visibility)
+        showAll()
+        showUnreadWhenNoneAreLeft()
     }
 
     @Test
     fun tappingARowMarksItReadOnTheServerAndLowersTheBadge() {
         openNotifications()
         AppTestSupport.waitUntil("badge") { badge() == "2" }
-        val rv = screen.findViewById<RecyclerView>(R.id.rvNotifications)
-        rv.getChildAt(0).findViewById<View>(R.id.containerNotification).performClick()
+        tapRow(0)
         // Checked without waiting, so the dot clears locally before the server confirms.
         assertEquals(listOf(false, true, false, false), rows().map { it[3] })
         AppTestSupport.waitUntil("badge fell") { badge() == "1" }
@@ -137,11 +160,29 @@
     }
 
     @Test
+    fun aLowerRowReadByATapStaysReadAfterTheListReloads() {
+        openNotifications()
+        AppTestSupport.waitUntil("badge") { badge() == "2" }
+        // The second row is tapped, so a handler that always marks the first one fails here.
+        tapRow(1)
+        assertEquals(listOf(true, false, false, false), rows().map { it[3] })
+        AppTestSupport.waitUntil("badge fell") { badge() == "1" }
+        assertTrue(stored("2").get("is_read").asBoolean)
+
+        assertEquals(listOf(true, false, false, false), openNotifications().map { it[3] })
+        // Each chip loads from the server, so these rows show the stored read mark.
+        showUnread(1)
+        assertEquals(listOf("رسالة جديدة"), rows().map { it[0] })
+        showAll()
+        assertEquals(listOf(true, false, false, false), rows().map { it[3] })
+    }
+
+    @Test
     fun markAllReadClearsDotsTrayAndBadge() {
         openNotifications()
         AppTestSupport.waitUntil("badge") { resId(toolbar.navigationIcon) == R.drawable.ic_menu_badge }
         // Posted after the screen opened, so mark-all-read itself must clear the tray.
-        tray.notify(8, NotificationCompat.Builder(main, WebSocketNotificationManager.CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).build())
+        postToTray(8)
         screen.findViewById<View>(R.id.btnMarkAllRead).performClick()
         assertTrue(rows().none { it[3] == true })
         assertTrue(shadowOf(tray).allNotifications.isEmpty())
@@ -152,19 +193,51 @@
     }
 
     @Test
+    fun markAllReadUnderTheUnreadFilterHoldsAfterTheListReloads() {
+        openNotifications()
+        showUnread(2)
+        screen.findViewById<View>(R.id.btnMarkAllRead).performClick()
+        assertTrue(rows().none { it[3] == true })
+        // The chips load from the server, so the server must have the change before they are used.
+        AppTestSupport.waitUntil("all read on the server") { serverUnread() == 0 }
+        showAll()
+        assertTrue(rows().none { it[3] == true })
+        showUnreadWhenNoneAreLeft()
+        // The list must come back after the empty state has hidden it.
+        showAll()
+    }
+
+    @Test
     fun aToolbarQueryFiltersByTitleOrMessage() {
         openNotifications()
-        val searchView = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
-        // The padded query still matches a single title, so the query is trimmed before matching.
-        searchView.setQuery("  ميزة ", false)
+        // The word is not in the title of the row it finds, so the message is searched too. The
+        // padding shows that the query is trimmed before matching.
+        search("  ميزة ")
         assertEquals(listOf("تحديث النظام"), rows().map { it[0] })
-        searchView.setQuery("رسالة جديدة", false)
+        search("رسالة جديدة")
         // This query matches titles, yet the rows are compared by message, which shows that both
         // matching rows come through.
         assertEquals(listOf("أحمد علي: وهل يصل اليوم؟", "Mona Hassan: Yes, in 3-5 days?"), rows().map { it[1] })
-        searchView.setQuery("", false)
-        // An empty query restores every row. All three results are checked without waiting, so the
+        search("zzz")
+        assertTrue(rows().isEmpty())
+        search("")
+        // An empty query restores every row. All four results are checked without waiting, so the
         // query filters the rows already loaded.
         assertEquals(4, rows().size)
     }
+
+    @Test
+    fun aToolbarQueryUnderTheUnreadFilterLeavesReadRowsOut() {
+        openNotifications()
+        showUnread(2)
+        // Two seeded notifications have this title, but one of them is already read.
+        search("رسالة جديدة")
+        assertEquals(listOf(listOf("رسالة جديدة", true)), rows().map { listOf(it[0], it[3]) })
+        // This is the title of a read notification, so it must not be found here.
+        search("تم قبول الدفع")
+        assertTrue(rows().isEmpty())
+        // Clearing the query restores the unread rows only, not the whole list.
+        search("")
+        assertEquals(listOf("رسالة جديدة", "تحديث النظام"), rows().map { it[0] })
+    }
 }
